When a query assertion in the relational layer tests fails, the report says only that two key lists differ. It does not say which query was run, and it does not show which rows the table held, so a numeric comparison going wrong cannot be told apart from rows never being written. The check on the mapped name column reads the first element blindly, so an empty result surfaces as a bare index error. Each failure should name the query and show the rows that were there to match. The drop test should also say which step went wrong.

Each test builds a table on a throwaway stage, writes a few rows by primary key, and then checks queries with plain `assertEquals(expectedList, keys(statement))`. The `keys` helper maps every matching entry to its primary key and sorts the result as strings. When one of these checks fails, JUnit prints something like "expected:<[p1600, p800]> but was:<[p800]>" and the line number. That is all a reader gets. To learn which query was meant, they have to open the file. To learn whether p1600 was in the table at all, they have to rerun the test under a debugger.

This matters because the two tests press on different things. `tableWithRowsAnswersQueries` mixes string equality, double ranges and the `and`/`or` combinators. `longColumnsCompareByValue` exists to catch longs being compared as text. A wrong result from a range query has two very different causes: the row was never stored, or the comparison is broken. The bare message cannot separate them. Showing the full set of keys the table holds, next to the query's own result, separates them at once.

I want one small helper beside `keys`. It takes a description of the query, the table it runs against, the expected keys and the statement. It computes the actual keys through the existing `keys` helper. Only if they differ does it also query `table.all()` and append that key list to the message. It then calls `assertEquals(message, expected, actual)`, so the comparison is the same strict list equality as today. Only the message gets richer. Building the full listing only on a mismatch means a passing run does no extra query per assertion. That keeps the green path exactly as cheap as now.

One alternative the code suggests is to put a message string straight into every existing `assertEquals` call. That would name the query. But the table listing would then have to be computed inline at each call site, which makes a dozen lines long and repetitive. Another alternative is to dump every column of every row. That needs typed getters beyond `getString` and `getPrimaryKey`, and I do not want to lean on entry accessors the file does not already use. Primary keys are enough to tell "missing row" from "wrong comparison", because a stored row's key shows up in the table listing whether or not the query matched it: p1600, p2, and so on.

Take the long-column case as an example. Suppose `isLargerThan(500L)` compared values as text. It would return only p800, since "1600" sorts below "500". Today the failure reads "expected:<[p1600, p800]> but was:<[p800]>". With the helper it reads "iso larger than 500; table holds [p100, p1600, p200, p400, p800] expected:<[p1600, p800]> but was:<[p800]>". That shows p1600 was written and simply not matched. The listing is in string order, the same as `keys` sorts, so p1600 sits between p100 and p200. The existing comment already warns about this, and the message keeps to it.

The mapped-column check is the second weak spot. `people.where("name").is("Cid").query(e -> e.getString("name")).get(0)` assumes at least one result. If the equality filter returned nothing, the test would die with an index exception that says nothing about names. If it returned two rows, the check would pass while hiding the duplicate. I want to keep the whole mapped list and assert it equals a singleton list holding "Cid", with a message naming the query. An empty result then reports "expected:<[Cid]> but was:<[]>". This is stricter than today, never looser, because it now also rejects extra matches. The query result is probably a `List` of the mapped type, since the current code calls `get(0)` on it and `keys` assigns the key-mapped result to `List<String>`.

The `assertTrue` on `tableExists` after `createTable`, and the `assertFalse` after `dropTable`, get short messages saying which step they guard. In the drop test I also want to assert that the table exists again after the second `createTable`, before checking that it is empty. If recreation itself failed, the test should say so at that step and not fail confusingly inside the select. The final emptiness check goes through the helper too. A leaked row such as p1 would then be reported along with the table's keys, which in that case are exactly the leaked rows. That is the evidence the test's comment cares about: the drop removed the rows and not only the name.

For the descriptions I want plain text that mirrors the query: "name is Bob", "age in range 30.0 to 45.0", "age larger than 20.0 and name is Ann", "name is Ann or name is Cid". These also help anyone scanning the test, and they do not replace the existing explanatory comments. I keep those comments as they are, because they explain why each expected list is right. The comment on the mapped query gains one sentence explaining why the whole list is checked.

The header comment at the top of the file describes how the tests work. It should mention that key assertions name their query and list the table's keys on failure, so the next maintainer uses the helper for new cases and does not go back to bare `assertEquals`.

Some edge cases. Expected lists are already written in sorted string order, such as "p1600" before "p800", and `keys` sorts the actual list. The helper's equality test therefore behaves exactly like today's `assertEquals`. `Collections.emptyList()` passed as the expected argument infers `List<String>` from the parameter type. The helper throws `IOException` like `keys`, and every test method already declares it. The second query for the listing runs on the same uncommitted stage, before `discard` in `finally`, so it sees the same rows.

No new imports are needed: `List`, `Arrays`, `Collections` and the JUnit asserts are already imported. What the tests pin down does not change: the same expected keys for the same queries, inclusive bounds on `isInRange`, numeric ordering for longs, and an empty table after drop and recreate. Added to that are an exact single "Cid" from the mapped query and an explicit existence check after recreation. Only the failure output grows.

@@ -2,7 +2,9 @@
  * Checks the relational layer over a repository stage. Tables are created from a JSON schema that
  * names the engine and the columns, and rows are written by primary key through update callbacks.
  * select().from(...) builds queries with where, and, or and comparisons. Every test works on an
- * uncommitted stage that is discarded in finally, so nothing reaches a commit.
+ * uncommitted stage that is discarded in finally, so nothing reaches a commit. Key assertions name
+ * the query they check and, on a mismatch, list every key the table holds, so a failure shows
+ * whether a row was missing or merely not matched.
  */
 package com.brilaro.wiz.relational;
 
@@ -34,6 +36,18 @@
         return res;
     }
 
+    private static void assertKeys(String what, WizDBTransaction.Table table, List<String> expected,
+            WizDBTransaction.Statement statement) throws IOException {
+        // The full listing is only built on a mismatch, so passing runs make no extra query. It
+        // is sorted the same way as keys, so p1600 appears before p200.
+        List<String> actual = keys(statement);
+        String message = what;
+        if (!expected.equals(actual)) {
+            message = what + "; table holds " + keys(table.all());
+        }
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void tableWithRowsAnswersQueries() throws IOException {
         Wiz wiz = Wiz.createOrOpen(tmp.newFolder());
@@ -41,7 +55,7 @@
         try {
             WizDBTransaction db = WizDBTransaction.create(stage, "master");
             db.createTable("people", "{\"engine\":\"magedb\",\"fanout\":1,\"columns\":[\"name\",\"age\"]}");
-            assertTrue(db.tableExists("people"));
+            assertTrue("people exists after createTable", db.tableExists("people"));
             String[][] rows = {{"p1", "Ann", "31"}, {"p2", "Bob", "25"}, {"p3", "Cid", "40"}};
             for (String[] row : rows) {
                 // Ages are stored as doubles, so the comparisons below pass double bounds.
@@ -52,20 +66,27 @@
             }
 
             WizDBTransaction.Table people = db.select().from("people");
-            assertEquals(Arrays.asList("p1", "p2", "p3"), keys(people.all()));
-            assertEquals(Collections.singletonList("p2"), keys(people.where("name").is("Bob")));
+            assertKeys("all rows", people, Arrays.asList("p1", "p2", "p3"), people.all());
+            assertKeys("name is Bob", people, Collections.singletonList("p2"), people.where("name").is("Bob"));
             // isInRange(30.0, 45.0) matches Ann at 31 and Cid at 40 but not Bob at 25.
-            assertEquals(Arrays.asList("p1", "p3"), keys(people.where("age").isInRange(30.0, 45.0)));
-            assertEquals(Collections.singletonList("p3"), keys(people.where("age").isLargerThan(35.0)));
-            assertEquals(Collections.singletonList("p2"), keys(people.where("age").isSmallerThan(30.0)));
-            assertEquals(Collections.singletonList("p2"), keys(people.where("age").is(25.0)));
+            assertKeys("age in range 30.0 to 45.0", people, Arrays.asList("p1", "p3"),
+                    people.where("age").isInRange(30.0, 45.0));
+            assertKeys("age larger than 35.0", people, Collections.singletonList("p3"),
+                    people.where("age").isLargerThan(35.0));
+            assertKeys("age smaller than 30.0", people, Collections.singletonList("p2"),
+                    people.where("age").isSmallerThan(30.0));
+            assertKeys("age is 25.0", people, Collections.singletonList("p2"), people.where("age").is(25.0));
             // and narrows a where clause: age above 20 holds for all three rows, and name Ann
             // leaves only p1.
-            assertEquals(Collections.singletonList("p1"), keys(people.where("age").isLargerThan(20.0).and("name").is("Ann")));
+            assertKeys("age larger than 20.0 and name is Ann", people, Collections.singletonList("p1"),
+                    people.where("age").isLargerThan(20.0).and("name").is("Ann"));
             // or widens it: either name matches, giving p1 and p3.
-            assertEquals(Arrays.asList("p1", "p3"), keys(people.where("name").is("Ann").or("name").is("Cid")));
-            // query maps each matching entry, here to its name column.
-            assertEquals("Cid", people.where("name").is("Cid").query(e -> e.getString("name")).get(0));
+            assertKeys("name is Ann or name is Cid", people, Arrays.asList("p1", "p3"),
+                    people.where("name").is("Ann").or("name").is("Cid"));
+            // query maps each matching entry, here to its name column. The whole list is checked,
+            // so an empty or doubled result is reported by its contents.
+            List<String> names = people.where("name").is("Cid").query(e -> e.getString("name"));
+            assertEquals("names where name is Cid", Collections.singletonList("Cid"), names);
         } finally {
             stage.discard();
             wiz.close();
@@ -86,11 +107,14 @@
                 db.update("photos", "p" + iso, e -> e.addLong("iso", iso));
             }
             WizDBTransaction.Table photos = db.select().from("photos");
-            assertEquals(Collections.singletonList("p200"), keys(photos.where("iso").is(200L)));
-            assertEquals(Collections.singletonList("p100"), keys(photos.where("iso").isSmallerThan(150L)));
-            assertEquals(Arrays.asList("p1600", "p800"), keys(photos.where("iso").isLargerThan(500L)));
+            assertKeys("iso is 200", photos, Collections.singletonList("p200"), photos.where("iso").is(200L));
+            assertKeys("iso smaller than 150", photos, Collections.singletonList("p100"),
+                    photos.where("iso").isSmallerThan(150L));
+            assertKeys("iso larger than 500", photos, Arrays.asList("p1600", "p800"),
+                    photos.where("iso").isLargerThan(500L));
             // Both ends count: 200 and 800 are in the range, while 100 and 1600 are not.
-            assertEquals(Arrays.asList("p200", "p400", "p800"), keys(photos.where("iso").isInRange(200L, 800L)));
+            assertKeys("iso in range 200 to 800", photos, Arrays.asList("p200", "p400", "p800"),
+                    photos.where("iso").isInRange(200L, 800L));
         } finally {
             stage.discard();
             wiz.close();
@@ -109,9 +133,11 @@
             // A table created again with the same schema has none of the old rows, so the drop
             // removed p1 and not just the table name.
             db.dropTable("people");
-            assertFalse(db.tableExists("people"));
+            assertFalse("people is gone after dropTable", db.tableExists("people"));
             db.createTable("people", schema);
-            assertEquals(Collections.emptyList(), keys(db.select().from("people").all()));
+            assertTrue("people exists again after createTable", db.tableExists("people"));
+            WizDBTransaction.Table recreated = db.select().from("people");
+            assertKeys("rows of people recreated after drop", recreated, Collections.emptyList(), recreated.all());
         } finally {
             stage.discard();
             wiz.close();
